Typing in the in-place fields of the annotation panel rebuilds the whole tree or details table on every character, so the row under the open field is thrown away and the field no longer follows it. The field should stay tied to its row while the user types. A newly added annotation should also show its own details and button states at once, not the previous annotation's.

Both in-place fields have the same flaw. The value field in the details table sends each change through putDetail, which, as the comment above the handler says, rebuilds the table. The source field sets the source and then calls refreshInput, which reloads the tree. An SWT table or tree editor positions its control on one particular item. Once a rebuild disposes that item, the field has nothing to follow: it stays where it was while the rebuilt rows may land elsewhere, most noticeably when the list is scrolled.

Take a detail with key "author" and value "a", with the user typing "b" and then "c". Today the first change calls putDetail("author", "ab"), and the toEdit row the field was opened on is gone from then on; the second change stores "abc" while the field still hangs on the dead row. With the new handler, "ab" and then "abc" go into the annotation's details under "author", and column 1 of the same toEdit item is set to the same text. The stored result is identical, but the row survives. In the tree, changing a source from "doc" to "docs" today reloads everything; afterwards it sets "docs" on the annotation and asks the viewer to update only that element's label.

I could keep the rebuilds and attach the editor to the replacement row after each one. That means looking the row up again per character and would still let the list jump under the user. Only one cell or label changes while typing, so updating just that is simpler and removes the cause. I also hold on to the annotation the field was opened for, instead of asking for the selection on every change, so the text always goes to the annotation being edited. putDetail itself keeps its behaviour, since the property dialog path genuinely needs a rebuild when a key appears.

Dropping the reload from the source field has one consequence. After adding an annotation, the selection is set from code, which sends no SWT selection event, so the table keeps showing the previously selected annotation's rows until the first typed character happens to refresh it. Without that accidental refresh it would stay stale for longer, so adding has to refresh the table itself right after selecting. That also brings the buttons up to date before the source field opens. Leaving the source empty still removes the annotation on focus loss, as the method comment describes.

The edit dialogs and the association end tab take the panel's model through getModel, and every typed character still reaches the annotation immediately, so they should notice no difference. A test should open each field, change its text twice, and check that the original item is not disposed, shows the last text, and that the annotation holds it. Another should add an annotation while one with details is selected and expect an empty table before anything is typed.

@@ -144,6 +144,9 @@
 				EAnnotation annotation = model.addAnnotation("");
 				treeViewer.refresh();
 				treeViewer.setSelection(new StructuredSelection(new Object[] { annotation }));
+				// Selecting from code sends no SWT selection event, so bring the details table and
+				// the buttons in line with the new annotation here.
+				AnnotationDetailsPanel.this.refreshTable();
 				// edit the element
 				AnnotationDetailsPanel.this.editSource();
 			}
@@ -212,7 +215,8 @@
 
 			// A double-click on a row opens a Text editor over the value column (index 1). Any
 			// previous editor is disposed first, so only one is open at a time. Each keystroke
-			// stores the text under that row's key through putDetail, which rebuilds the table.
+			// stores the text under that row's key and rewrites the value cell in place. The table
+			// is not rebuilt while typing, because the editor is positioned on this very row.
 			public void widgetDefaultSelected(SelectionEvent e) {
 				int loc = detailsTable.getSelectionIndex();
 				if (loc == -1) {
@@ -227,12 +231,14 @@
 					control.dispose();
 				}
 				final Text text = new Text(detailsTable, SWT.NONE);
+				final EAnnotation annotation = getSelectedAnnotation();
 				final String name = toEdit.getText(0);
 				TextFieldUtil.setTextValue(text, toEdit.getText(1));
 				text.addModifyListener(new ModifyListener() {
 					public void modifyText(final ModifyEvent mEvent) {
-						AnnotationDetailsPanel.this.putDetail(name, text
-								.getText());
+						String value = text.getText();
+						annotation.getDetails().put(name, value);
+						toEdit.setText(1, value);
 					}
 				});
 				text.addFocusListener(new HideOnFocusLostListener(this, text));
@@ -344,9 +350,9 @@
 
 	/**
 	 * Opens a bordered Text over the selected tree item; it returns without doing anything if
-	 * nothing is selected or the panel is read-only. Every change sets the source and reloads the
-	 * tree. On focus loss the field is hidden, and an annotation left with an empty source is
-	 * removed.
+	 * nothing is selected or the panel is read-only. Every change sets the source and updates the
+	 * label of that one tree item, so the item the field is positioned on stays alive. On focus
+	 * loss the field is hidden, and an annotation left with an empty source is removed.
 	 */
 	public void editSource() {
 		final EAnnotation annotation = getSelectedAnnotation();
@@ -363,8 +369,9 @@
 		TextFieldUtil.setTextValue(text, annotation.getSource());
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				getSelectedAnnotation().setSource(text.getText());
-				refreshInput();
+				annotation.setSource(text.getText());
+				// Reloading the tree would dispose the item under the open field.
+				treeViewer.update(annotation, null);
 			}
 		});
 		text.addFocusListener(new FocusAdapter() {
